A snapshot of a download task taken with copy() can disagree with the task it came from. When a non-resumable download has started and then failed or paused, the task refuses to resume, but its snapshot says it can. The snapshot also has no error, even when the task holds one. Snapshots are what UI events carry, so a resume control can be offered for a transfer that cannot restart. A snapshot should give the same resume answer and error as its task, and two tasks whose resume answers differ should no longer compare as equal.

The rule for restarting lives in canResume: the state has to be PAUSED or FAILED, and the task must either be resumable or never have been started. The second half depends on wasInProgress, which setState turns on at the first IN_PROGRESS. That flag is the only memory the task has of having run, because the state has already moved on to FAILED or PAUSED by the time anyone asks.

The trouble is that copy throws this memory away. It goes through a private constructor that takes eleven arguments, and neither wasInProgress nor error is among them. The constructor sets wasInProgress to false outright and leaves error at null. Its comment even says that a copy inherits neither, so the omission is written down, but the consequence for canResume is not.

Take a task with resumable false that enters IN_PROGRESS and then FAILED. On the task itself canResume evaluates to true && (false || !true), which is false, and that is the right answer. On its copy the state is still FAILED and resumable is still false, but wasInProgress is false again, so the expression becomes true && (false || !false), which is true. The same data gives two opposite answers depending on which object is asked.

This matters because copies are not a side path. UiEvent stores track.copy() rather than the track, and JobItemView branches on jobWrapper.canResume(). I infer that the object reaching the view is probably such a copy, in which case the view offers to resume exactly those transfers that the rule is meant to exclude. What happens when the user accepts that offer depends on the worker side and still has to be checked, but the offer itself is already wrong.

The error has the same gap. If the failed task holds a connection exception, getError on the task returns it while getError on the copy returns null. A snapshot in state FAILED with no cause contradicts itself, and it comes from the same constructor, so I treat both as one defect: the copy does not carry everything the task knows about how its run went.

The narrowest remedy is two more parameters on the private constructor. I do not like it, because the list is already long, has two longs, two booleans and two strings that can be swapped without the compiler noticing, and would gain a third boolean. A constructor that takes the source task and reads its fields directly is shorter at the call site and leaves nothing to get out of order. It is private and only copy uses it, so the shape is free to change.

Another option is to derive the flag inside the constructor from the state being copied, for instance treating FAILED as started. That is wrong for a task that fails straight from IN_QUEUE, which the comment on canResume explicitly allows to resume. Only the recorded flag can tell the two histories apart, so it has to be carried over as it stands.

Once copies keep the flag, equality needs a look. Today equals compares cancelable, resumable, retries, request, state and the string from getFileName, and nothing that reflects whether the task has run. Between two copies this has been harmless, since every fresh copy forgets its past and so gives the same resume answer whenever state and resumable match. With the flag preserved, two snapshots can match on all six and still differ in canResume.

A concrete case is a non-resumable task that fails in the queue, is restarted, enters IN_PROGRESS and fails again with the same retry count. The first snapshot says true and the second says false. The list callback decides whether an item changed through oldTrack.equals(newTrack), so if the intermediate states are skipped, a row would probably keep its old resume control. That would bring the wrong offer back by another route, so equals has to see the difference.

I compare canResume() there rather than the raw flag. A queued task and a running one already differ by state, and for a resumable task the flag has no effect on the answer, so comparing the flag itself would separate tasks that behave identically. Comparing the answer makes the smallest distinction that callers can observe. The condition only makes equality stricter: any two tasks that are equal under the new rule are also equal under the old one, so hashing that agrees with the old rule keeps agreeing. The return expression grows long enough that I put one condition on each line, with the existing six unchanged in meaning.

The error stays out of equals. Throwables generally compare by identity, so including one would mark two failures with the same cause as different, and the resume problem does not call for it. The comment in equals already lists error among the things that play no part, and that remains true.

A few edges are worth stating. A copy of a copy now keeps the flag as well, since the constructor reads it from whatever source it is given. A copy remains independent for its plain values: later setter calls on the task do not reach it, so it describes the moment it was taken. The request, listener and estimator are shared by reference as before, and the error joins them. The copy also repeats whatever error the task still holds, even if the task has since moved to another state; I do not want the snapshot to judge which errors are current. Copying is still a plain sequence of field reads with no lock, so this makes no promise about a task being changed on another thread at the same instant.

Several comments have to follow. The constructor comment currently promises the opposite of what I want, and the one on wasInProgress speaks only of the flag not being cleared on this instance. The overview at the top, getError, copy and canResume should each say that a snapshot answers as its task did, because that is the property the next person is likely to break when adding a field.

Tests should pin the resume answer on both histories. With resumable false, a task taken through IN_PROGRESS to FAILED must give false on the task, its copy and a copy of the copy, while one going from IN_QUEUE to FAILED must give true on all of them; PAUSED deserves the same pair. A copy must return the same error instance as its task and equal that task. Finally, two non-resumable FAILED tasks sharing a request, one started and one not, must not be equal, whereas the same pair with resumable true must be.

@@ -4,7 +4,8 @@
  * A worker updates the task through the setters and reports milestones through the notify methods,
  * which pass them with the BackgroundJob to the optional ProgressListener. setState and canResume
  * together decide whether a paused or failed task may restart. canResume uses a flag that is set
- * when the task first enters IN_PROGRESS.
+ * when the task first enters IN_PROGRESS. copy hands that flag and the error on, so a snapshot
+ * gives the same answers as its task did when the snapshot was taken.
  */
 package app.download6;
 
@@ -28,7 +29,8 @@
     private TransferState state;
     /**
      * Set to true by setState on the first IN_PROGRESS and never cleared on this instance, so it
-     * separates a task that never started from one that did.
+     * separates a task that never started from one that did. copy carries the value over, so a
+     * snapshot of a started task counts as started too.
      */
     private boolean wasInProgress;
     private boolean cancelable;
@@ -49,36 +51,43 @@
     }
 
     /**
-     * Used only by copy. wasInProgress starts again at false and error is left null, so a copy
-     * inherits neither. The request, listener and estimator references are shared with the source
-     * task.
-     */
-    private DownloadTask(BackgroundJob request, ProgressListener listener, long bytesDownloaded, long totalBytes, TransferState state, boolean cancelable, boolean resumable, String mimeType, SizeInfo estimator, int retries, String destination) {
-        wasInProgress = false;
-        this.request = request;
-        this.listener = listener;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytes = totalBytes;
-        this.state = state;
-        this.cancelable = cancelable;
-        this.resumable = resumable;
-        this.mimeType = mimeType;
-        this.estimator = estimator;
-        this.retries = retries;
-        this.destination = destination;
-    }
-
+     * Used only by copy. Takes over every field of the source task, including wasInProgress and
+     * error, because canResume and getError would otherwise answer differently on the copy. The
+     * request, listener, estimator and error references are shared with the source task.
+     */
+    private DownloadTask(DownloadTask source) {
+        request = source.request;
+        listener = source.listener;
+        bytesDownloaded = source.bytesDownloaded;
+        totalBytes = source.totalBytes;
+        state = source.state;
+        wasInProgress = source.wasInProgress;
+        error = source.error;
+        cancelable = source.cancelable;
+        resumable = source.resumable;
+        mimeType = source.mimeType;
+        estimator = source.estimator;
+        retries = source.retries;
+        destination = source.destination;
+    }
+
+    /**
+     * Returns a snapshot of this task. Later setter calls on either object do not reach the other.
+     * The snapshot remembers whether this task was ever in progress, so a task that is not
+     * resumable and failed after it started cannot be resumed through its snapshot either.
+     */
     public DownloadTask copy() {
-        return new DownloadTask(request, listener, bytesDownloaded,
-                totalBytes, state,
-                cancelable, resumable, mimeType, estimator,
-                retries, destination);
+        return new DownloadTask(this);
     }
 
     public long getBytesDownloaded() {
         return bytesDownloaded;
     }
 
+    /**
+     * Returns the error last passed to setError, or null when none was set. A copy starts with the
+     * error its source task held.
+     */
     public Throwable getError() {
         return error;
     }
@@ -115,9 +124,17 @@
 
         DownloadTask that = (DownloadTask) o;
 
-        // Tasks are equal only when cancelable, resumable, retries, request, state and this string
-        // all match. Byte counts, totals, destination and error play no part.
-        return !(isCancelable() != that.isCancelable() || isResumable() != that.isResumable() || getRetries() != that.getRetries() || !Objects.equals(getRequest(), that.getRequest()) || getState() != that.getState() || !getFileName().equals(that.getFileName()));
+        // Tasks are equal only when cancelable, resumable, retries, request, state, the answer of
+        // canResume and this string all match. canResume is compared on its own because two failed
+        // or paused tasks can differ only in whether they ever started. Byte counts, totals,
+        // destination and error play no part.
+        return !(isCancelable() != that.isCancelable()
+                || isResumable() != that.isResumable()
+                || getRetries() != that.getRetries()
+                || !Objects.equals(getRequest(), that.getRequest())
+                || getState() != that.getState()
+                || canResume() != that.canResume()
+                || !getFileName().equals(that.getFileName()));
     }
 
     /**
@@ -205,7 +222,8 @@
     /**
      * Needs PAUSED or FAILED, plus either resumable or never having started. For example, a task
      * with resumable false that failed straight from IN_QUEUE can resume, while the same task
-     * failing after IN_PROGRESS cannot.
+     * failing after IN_PROGRESS cannot. A copy gives the same answer as its source task did when
+     * the copy was made, and equals tells tasks with different answers apart.
      */
     public boolean canResume() {
         return (state == TransferState.PAUSED || state == TransferState.FAILED) && (resumable || !wasInProgress);
